When external storage is not mounted or has no files directory, getDownloadDirectory falls back to a path under "/data/data/". That guess is wrong wherever the system keeps the app's data elsewhere, such as for a secondary user or on adopted storage, so downloads cannot be written or found there. The fallback directory may also not exist, unlike the external one. Moreover, storage that disappears during the call can produce null despite a valid context. The fallback should be the app's actual data directory, ready for use, and null should mean only a missing context.

getDownloadDirectory has two path outcomes for a non-null context. If external storage is mounted and getExternalFilesDir returns a directory, the result is that directory's absolute path plus a separator. Otherwise the function formats a path from Environment.getDataDirectory(), the literal "data", the package name and contentType. The second outcome is the weak one, because it assembles the location from a convention instead of asking the system where this app's data lives.

The convention holds for the primary user on internal storage. For a secondary user the data directory is typically "/data/user/10/<package>", and an app moved to adopted storage has its data under a different volume altogether. Take package "com.example.app", contentType "images", user 10 and no mounted external storage. The present lines return "/data/data/com.example.app/images/", which on many Android versions refers to the primary user's data and is not accessible to this process. With the new lines the base is applicationInfo.dataDir, so the result is "/data/user/10/com.example.app/images/".

There are two smaller faults in the same function. getExternalFilesDir creates the directory it returns, whereas the fallback only formats a string, so a caller that writes straight into the result can fail on a missing folder. In addition, getExternalFilesDir is called once in the condition and again in the else branch. If the storage goes away between those calls, the second result is null, downloadDir keeps its initial null, and the caller gets null for a perfectly good context. The KDoc promises null only when context is null. Some callers, such as QuestionFragment, append a file name directly to the result, so a null there would turn into a path beginning with the text "null".

I want each candidate directory to be determined once, as a File, and the string to be built in one place. getExternalDirectory returns null when the state is not MEDIA_MOUNTED and otherwise returns whatever getExternalFilesDir gives. getInternalDirectory always returns a File. Joining them with the elvis operator means that a null from the single external lookup leads to the fallback, so the gap between two lookups no longer exists. The early return for a null context is then the only way to get null.

For the base directory I considered context.filesDir and context.dataDir. filesDir would add a "files" level, so anything already saved through the fallback would no longer be found. context.dataDir requires API level 24, and I do not know the app's minimum version from this code. applicationInfo.dataDir has been available from the start and points to the same level that the current path aims at, so it is the safer choice.

The returned text can change even for the primary user, typically from "/data/data/com.example.app/images/" to "/data/user/0/com.example.app/images/". Android normally makes these two names for the same directory, so existing files remain reachable. If other code stores the absolute string and later compares it, that comparison could be affected, and this still has to be checked. The mounted case is unaffected: an external directory still yields its absolute path with one trailing separator.

A null contentType needs some care. The present fallback formats it as the text "null", and the File constructor would throw on a null child, so I use contentType.toString(), which gives the same segment. Mapping null to the data directory itself would be tempting, but it would hand callers the root of all app data, which is dangerous if one of them deletes the result recursively. A failed mkdirs stays silent, and the caller then meets the error when it opens a file.

Tests should use a context whose applicationInfo.dataDir is a temporary folder. With storage unmounted, the result should be that folder plus "/images/", and the directory should exist afterwards. With storage mounted but getExternalFilesDir returning null, the same result is expected. A context that returns a directory on the first lookup and null on any later one should still yield the external path. A null context should give null.

@@ -1,8 +1,8 @@
 /*
  * Provides file helpers: a uniquely named JPEG temp file for captured images, recursive deletion,
  * and path building for downloads. getDownloadFile builds on getDownloadDirectory, which picks
- * app-specific external storage or an internal data fallback. It then nests the content type,
- * course ID and download ID beneath that directory.
+ * app-specific external storage or, failing that, the data directory the system assigned to the
+ * app. It then nests the content type, course ID and download ID beneath that directory.
  */
 package app.core2
 
@@ -68,29 +68,36 @@
     }
 
     /**
-     * Returns a path ending in a separator, or null when context is null. Without mounted external
-     * storage, or when the external files dir is unavailable, it falls back to
-     * "/data/data/<package>/<contentType>/".
+     * Returns a path ending in a separator, or null only when context is null. Without mounted
+     * external storage, or when the external files dir is unavailable, it falls back to
+     * "<app data directory>/<contentType>/" and creates that directory if it is missing.
      */
     fun getDownloadDirectory(context: Context?, contentType: String?): String? {
-        var downloadDir: String? = null
-        if (context != null) {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED != state || context.getExternalFilesDir(contentType) == null) {
-                val fileSeparator = File.separator
-                downloadDir = String.format(
-                    "%s%sdata%s%s%s%s%s", Environment.getDataDirectory(),
-                    fileSeparator, fileSeparator, context.packageName, fileSeparator, contentType,
-                    fileSeparator
-                )
-            } else {
-                val dir = context.getExternalFilesDir(contentType)
-                if (dir != null) {
-                    downloadDir = String.format("%s%s", dir.absolutePath, File.separator)
-                }
-            }
+        if (context == null) {
+            return null
         }
-        return downloadDir
+        val dir = getExternalDirectory(context, contentType)
+            ?: getInternalDirectory(context, contentType)
+        return String.format("%s%s", dir.absolutePath, File.separator)
+    }
+
+    private fun getExternalDirectory(context: Context, contentType: String?): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        // Still null if the storage disappears after the check above.
+        return context.getExternalFilesDir(contentType)
+    }
+
+    private fun getInternalDirectory(context: Context, contentType: String?): File {
+        // The system decides where app data lives. It is not always "/data/data/<package>", for
+        // example for secondary users or on adopted storage.
+        val dir = File(context.applicationInfo.dataDir, contentType.toString())
+        // getExternalFilesDir creates its directory, so the fallback does the same.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     fun appendExtension(filePathOld: String, fileName: String): String {
